The stage filter chips are rendered through four near-identical copies of the same composable body. Each copy repeats the skip check, the remembered click action and the group bookkeeping, and they differ only in stage, label, group key and preset number. Any fix to that shared logic has to be made four times and kept in step by hand, and it is hard to see at a glance what sets one chip apart from another. I want one rendering path driven by per-chip data, with each chip looking and behaving exactly as it does today.

Today `invoke` switches on `variant` and has a full branch for `case 0`, `case 1`, `case 2` and `default`. Each branch casts the three arguments, checks the receiver with `Intrinsics.checkNotNullParameter`, and tests `(changed & 0x11) == 16 && composer.getSkipping()` to decide whether to skip. Otherwise it works out `selected`, opens a replace group, remembers a `PresetSelectAction` keyed on `onSelect`, closes the group and calls `TimerScreenKt.SelectableLabel`. Across the four branches only four things change. Those are the stage compared against `selectedStage` (null, `SolveStage.F2L`, `SolveStage.OLL`, `SolveStage.PLL`), the key passed to `startReplaceGroup`, the preset variant (1 to 4) and the label literal.

That is the weakness. The explanatory comments live only in `case 0`, so the other branches rely on a reader noticing they are copies. A change to, say, the remember condition has to be repeated in three more places, and a missed one would give one chip different recomposition behaviour from the rest with nothing to flag it. The shape of the code already suggests the fix: the differences fit into a small table, and everything else is one body.

So I keep the per-chip facts in three private static arrays indexed by chip: `CHIP_STAGES`, `CHIP_GROUP_KEYS` and `CHIP_LABELS`. The preset variant needs no array because it is always the chip index plus one, which is already true of the four branches (0→1, 1→2, 2→3, PLL→4). A small `chipIndex()` helper maps `variant` to a table index. `invoke` then runs the shared body once, reading those tables.

The mapping in `chipIndex()` must copy the switch exactly. The switch sends 0, 1 and 2 to their own cases and every other int to `default`, including negative ones, so the helper returns `variant` when it lies from 0 to 2 and 3 otherwise. The field comment on `variant` says "any value above 2 renders the PLL chip". That misses negatives, which also reach `default`, so I reword it to say that any value outside 0 to 2 renders PLL. That matches both the old switch and the new helper.

I considered keeping a switch that only assigns the four values into locals and then falls through to the shared body. It would remove most of the duplication, but it still spreads each chip's data over a branch of its own. It also leaves the "what is chip 2" question answered by reading control flow instead of a table. Arrays put the four chips side by side, and adding or reordering a chip becomes a one-column change.

An enum or a small record per chip would also work. But it adds a new type for four rows of constant data that nothing outside this class needs. Three parallel arrays with a shared index are enough here and stay in the flat style of the rest of the file.

The group keys need care. Each branch passes its own literal to `startReplaceGroup` (1149377891, 1149380776, 1149383816, 1149386856). Those keys identify the slot group holding the remembered action. If I collapsed them into one key, the composer would see the same key for different chips. Behaviour would probably still be correct, since each chip is its own lazy item, but I would be changing slot identity for no gain. So `CHIP_GROUP_KEYS` keeps all four values in chip order, and the comment next to the call says why.

The selection check folds in neatly. The "all" chip compares `selectedStage == null`, and the stage chips compare against their enum constant. With `CHIP_STAGES[0]` set to null, `selectedStage == CHIP_STAGES[chip]` gives the same result for every chip, because reference equality against null is just the null test. I note this in a comment so the null entry in the table does not look like a mistake.

Initialisation order is worth a thought. `CHIP_STAGES` now reads `SolveStage.F2L` and the others when this class loads rather than when `invoke` runs. Enum constants are ready as soon as `SolveStage` is initialised, and reading them from a static initialiser triggers that initialisation, so no null can slip in. The arrays are private and never handed out, so nobody can mutate them from outside.

The constructor, the public fields and their order all stay as they are. Callers build the class as `new GroupItemRenderer(current, letOrNone, 0)` through `3`, one per chip, and still get the same four chips. The casts and the receiver check still run before the skip test, in the same order as before. The skip path still calls only `skipToGroupEnd`, and `Unit.INSTANCE` is still returned on both paths.

As a worked example, take `variant` 2 with `selectedStage` equal to `SolveStage.OLL`. The old code takes `case 2`: `selected` is true, the group key is 1149383816, a fresh slot gets `new PresetSelectAction(3, onSelect)`, and the label is `"OLL \u00b7 57\u7ec4"`. The new code gets `chipIndex()` = 2, `CHIP_STAGES[2]` is `SolveStage.OLL` so `selected` is true, `CHIP_GROUP_KEYS[2]` is 1149383816, the preset variant is 2 + 1 = 3, and `CHIP_LABELS[2]` is the same literal. The output is identical.

Now take `variant` -1 with `selectedStage` null. The old code falls to `default`: `selected` is false because null is not `SolveStage.PLL`, the key is 1149386856, the action is `PresetSelectAction(4, onSelect)`, and the PLL label is shown. The new code gets `chipIndex()` = 3 because -1 is below 0, and then reads the same stage, key, preset 4 and label from index 3. With `variant` 0 and `selectedStage` null, both versions mark the "all" chip selected and build `PresetSelectAction(1, onSelect)`.

I also fix the comments that the rewrite would otherwise leave stale. The class header says the preset variant is "this variant plus one". That was already inexact for out-of-range variants, and it is now plainly the chip index plus one, so I reword it and mention that one rendering path serves all four chips. The remember comment and the `composer.end(false)` pairing comment move into the single body, where they now apply to every chip instead of appearing to apply only to the first.

A test should pin down that, for `variant` 0, 1, 2 and 3, the chip renders the label, selection state, group key and preset variant that the old branches produced. It should also cover one value above 3 and one negative value, both mapping to the PLL row. It should check the remember behaviour too. With the same `onSelect` and a filled slot, the existing action is reused. When `composer.changed(onSelect)` reports a change, a new `PresetSelectAction` with the matching variant is stored. And the skip path must not touch the remembered value at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four stage filter chips in a lazy list: "all" for variant 0, then F2L, OLL and
  * PLL. Each chip is marked selected by comparing the captured selected stage with its own stage,
- * and gets a click action remembered in the composer. The click action is a PresetSelectAction
- * whose variant is this variant plus one, so it calls the select callback with null, F2L, OLL or
- * PLL to match the chip.
+ * and gets a click action remembered in the composer. The stage, label and group key of each chip
+ * sit in tables indexed by chip, and a single rendering path serves all four chips. The click
+ * action is a PresetSelectAction whose variant is the chip index plus one, so it calls the select
+ * callback with null, F2L, OLL or PLL to match the chip.
  */
 package app.cube.ui2;
 
@@ -18,7 +19,7 @@
 
 public final class GroupItemRenderer implements ComposableLambda3 {
     /**
-     * Picks which chip this instance renders; any value above 2 renders the PLL chip.
+     * Picks which chip this instance renders; any value outside 0 to 2 renders the PLL chip.
      */
     public final int variant;
     public final SolveStage selectedStage;
@@ -26,6 +27,18 @@
      * Called with the chosen stage, or with null for the "all" chip.
      */
     public final T1.c_2 onSelect;
+
+    /**
+     * Stage each chip stands for, in chip order; the "all" chip stands for no stage.
+     */
+    private static final SolveStage[] CHIP_STAGES = {null, SolveStage.F2L, SolveStage.OLL, SolveStage.PLL};
+    /**
+     * Replace group key of each chip, kept distinct so each chip's remembered action has its own slot.
+     */
+    private static final int[] CHIP_GROUP_KEYS = {1149377891, 1149380776, 1149383816, 1149386856};
+    private static final String[] CHIP_LABELS = {
+        "\u5168\u90e8", "F2L \u00b7 41\u7ec4", "OLL \u00b7 57\u7ec4", "PLL \u00b7 21\u7ec4"
+    };
 
     public GroupItemRenderer(SolveStage solveStage, T1.c_2 action2, int i) {
         this.variant = i;
@@ -35,122 +48,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // When the changed bits mark no input change and the composer is skipping, the
-                    // whole group is skipped and the previous output is kept.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The "all" chip is selected only when no stage is chosen.
-                        boolean selected = selectedStage == null;
-                        composer.startReplaceGroup(1149377891);
-                        T1.c_2 onSelect = this.onSelect;
-                        boolean changedSelect = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        // The click action is rebuilt only when the callback changed or the slot
-                        // is still empty, so the same instance is reused across recompositions and
-                        // the label is not handed a new lambda each time.
-                        if (changedSelect || remembered == ComposerMarkers.EMPTY) {
-                            // PresetSelectAction variant 1 calls the callback with null, which
-                            // clears the stage.
-                            remembered = new PresetSelectAction(1, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        // Closes the group opened for the remembered action before the label is
-                        // drawn, so the start and end calls stay paired.
-                        composer.end(false);
-                        TimerScreenKt.SelectableLabel("\u5168\u90e8", selected, onClick, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SolveStage stage = SolveStage.F2L;
-                        // Selected only when the chosen stage is exactly F2L.
-                        boolean selected = selectedStage == stage;
-                        composer.startReplaceGroup(1149380776);
-                        T1.c_2 onSelect = this.onSelect;
-                        boolean changedSelect = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        if (changedSelect || remembered == ComposerMarkers.EMPTY) {
-                            // PresetSelectAction variant 2 passes F2L to the callback.
-                            remembered = new PresetSelectAction(2, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        composer.end(false);
-                        TimerScreenKt.SelectableLabel("F2L \u00b7 41\u7ec4", selected, onClick, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SolveStage stage = SolveStage.OLL;
-                        // Selected only when the chosen stage is OLL.
-                        boolean selected = selectedStage == stage;
-                        composer.startReplaceGroup(1149383816);
-                        T1.c_2 onSelect = this.onSelect;
-                        boolean changedSelect = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        if (changedSelect || remembered == ComposerMarkers.EMPTY) {
-                            // PresetSelectAction variant 3 passes OLL.
-                            remembered = new PresetSelectAction(3, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        composer.end(false);
-                        TimerScreenKt.SelectableLabel("OLL \u00b7 57\u7ec4", selected, onClick, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        SolveStage stage = SolveStage.PLL;
-                        // The default branch serves variant 3 and any other value, always for PLL.
-                        boolean selected = selectedStage == stage;
-                        composer.startReplaceGroup(1149386856);
-                        T1.c_2 onSelect = this.onSelect;
-                        boolean changedSelect = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        if (changedSelect || remembered == ComposerMarkers.EMPTY) {
-                            // PresetSelectAction variant 4 passes PLL.
-                            remembered = new PresetSelectAction(4, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        composer.end(false);
-                        TimerScreenKt.SelectableLabel("PLL \u00b7 21\u7ec4", selected, onClick, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // When the changed bits mark no input change and the composer is skipping, the whole group
+        // is skipped and the previous output is kept.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int chip = chipIndex();
+            // A chip is selected only when the chosen stage is exactly its own stage; the "all"
+            // chip's stage is null, so it is selected only when no stage is chosen.
+            boolean selected = selectedStage == CHIP_STAGES[chip];
+            // Each chip keeps its own group key so its remembered action stays in its own slot.
+            composer.startReplaceGroup(CHIP_GROUP_KEYS[chip]);
+            T1.c_2 onSelect = this.onSelect;
+            boolean changedSelect = composer.changed(onSelect);
+            Object remembered = composer.rememberedValue();
+            // The click action is rebuilt only when the callback changed or the slot is still
+            // empty, so the same instance is reused across recompositions and the label is not
+            // handed a new lambda each time.
+            if (changedSelect || remembered == ComposerMarkers.EMPTY) {
+                // PresetSelectAction variants 1 to 4 call the callback with null, F2L, OLL and
+                // PLL, matching the chip order.
+                remembered = new PresetSelectAction(chip + 1, onSelect);
+                composer.updateRememberedValue(remembered);
+            }
+            Action0 onClick = (Action0) remembered;
+            // Closes the group opened for the remembered action before the label is drawn, so the
+            // start and end calls stay paired.
+            composer.end(false);
+            TimerScreenKt.SelectableLabel(CHIP_LABELS[chip], selected, onClick, composer, 6);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the variant to a chip index: 0 to 2 keep their own chip, every other value is the PLL chip.
+     */
+    private int chipIndex() {
+        return this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
     }
 }
